A questionnaire's answers can be replaced after construction, but the user comments and offer code are picked out only once, in the constructor. After `setAnswers`, the getters and the submission still use the old list's nodes, or the "DMB" default if there was no list before, so a submission can carry an offer code from answers nobody holds any more.

Both should always follow the current answers, and disappear when the new list has none. A node given through `setUserComments` or `setOfferCode`, even null, must keep winning. Null entries in a list should simply be passed over.

The class holds three pieces of state that belong together: the answers list, the user comments node and the offer code node. The two nodes are derived from the list, since the constructor finds them by searching for "UserComments" and "OfferCode" in the question references. After that, nothing ties them to the list. `setAnswers` is a plain assignment to the `answers` field, so the derived nodes stay as the constructor left them.

The effect reaches the submission, because `answersForSubmission` reads the `offerCode` and `userComments` fields and never the list. Suppose the object is built with a list holding a node with reference "qx/OfferCode" and value "SPRING", and `setAnswers` then supplies a list where the same reference has value "AUTUMN". Under the present lines `getAnswers` returns the new list while `getOfferCode` returns the old node, and the submitted offer code is "SPRING". Under the new lines the second list is searched when it arrives, and "AUTUMN" is submitted.

The other direction is just as wrong. On null or empty input the constructor returns before it searches at all, so both nodes are null. If a caller then hands over the "AUTUMN" list through `setAnswers`, the present lines still find no offer node and submit "DMB", although the answers plainly contain a code. With the lookup attached to the arrival of the list, that case gives "AUTUMN" as well.

The obvious small fix is to repeat the two lookup assignments inside `setAnswers`. That breaks something that works today. `setOfferCode` and `setUserComments` write to the same fields the lookup writes to, so a node placed there by a caller would be silently overwritten by the next `setAnswers`. At present such a node survives, and a caller who sets an offer code by hand means it. The cause is really that one field serves two sources, and the fix has to tell those sources apart.

So I give each of the two nodes a small holder, `SourcedNode`, that remembers what was found in the answers separately from what a setter chose. The chosen node wins if there is one, otherwise the found node applies. The holder also needs a flag beside the chosen node, because null is a meaningful choice: calling `setOfferCode(null)` today makes the submission fall back to "DMB", and if null were read as no choice, the found node would come back. With `hasChoice` the null keeps its present meaning, and it also keeps it across a later `setAnswers`.

I also consider resolving the nodes on every read, searching the list each time a getter or the submission asks. That would avoid storing the found node. It would, however, make the result depend on changes made inside the list after it was handed over, whereas the constructor today fixes the nodes at the moment it receives the list. Searching on arrival keeps that moment and merely applies it to both ways in. A caller who alters the list in place can pass it to `setAnswers` again.

The two ways in should share one path. A private `takeAnswers` stores the list and refreshes both holders, and both the constructor and `setAnswers` go through it. I do not call `setAnswers` from the constructor, because the method is public and can be overridden, and a subclass would then run its own code before it is fully built. The early return in the constructor stays, so null or empty input still leaves the questionnaire and the answers unset at that point.

Each lookup has to begin by forgetting the previous result. Otherwise a new list without an offer code would leave the old node standing, which is the same stale value by another route. With the reset, replacing the "SPRING" list by one without a matching reference makes `getOfferCode` return null and the submission send "DMB". Passing null to `setAnswers` does the same. This is a visible difference from today, where "SPRING" would remain, and it is the intended one.

The matching rule itself does not change. A node matches when its question reference contains the search string anywhere, a null reference never matches, and the first match in list order wins. I write it as a plain loop inside the holder in place of the filtered view. That view is lazy, so asking for its size and then its iterator walks the list twice per search string, and it needs an anonymous predicate to express one condition. The loop stops at the first match, and the two library imports and the `Collection` import go with it, since this lookup is their only use.

Null entries in the list need a decision. The present predicate calls `getQRef` on every entry, so a null entry makes the constructor fail with a NullPointerException, while `setAnswers` accepts the same list without complaint because it never looks inside. Once `setAnswers` searches too, keeping the predicate's behaviour would make a call fail that works today. Skipping null entries avoids that, and it makes the constructor accept them as well, which is a harmless widening.

In `answersForSubmission` the two fallback rules are the same question asked twice: is there a node, and does it have a value. The holder answers it in `getText`, which takes the text to use otherwise. The offer code passes "DMB", the comments pass null. The cast to String stays, so a value of another type still raises ClassCastException. For the comments I keep the outer check on the argument, so the stored node is consulted only when `comments` is null; an empty string counts as an explicit comment and is sent as it is. Reading the stored node unconditionally would let a badly typed value fail a submission that never needed it.

The public surface keeps its names and types: `getUserComments` and `getOfferCode` still return an `AnswerNode` or null, and the setters still take one. The review screen constructs the object from a questionnaire and its answers and then asks for the submission with the additional text, without calling a setter in between. For that path the found nodes are the ones the constructor finds today, so the resulting offer code and comments are unchanged. The order of the nodes in the submission is also left alone, with the offer code added ahead of the comments.

Two comments need to move with the behaviour. The opening description says that the constructor scans the supplied answers once, which stops being true when `setAnswers` scans as well. The constructor's remark about null or empty input says that the nodes stay null, which should now say until when, since a later `setAnswers` can fill them.

A test should pin the sources against each other. Replacing "SPRING" by "AUTUMN" must submit "AUTUMN", starting from an empty list and then supplying "AUTUMN" must do the same, and replacing by a list without a code must give "DMB". A node passed to `setOfferCode` must survive a following `setAnswers`, and so must an explicit null. The same cases apply to the comments with a null argument, plus one where the argument is given and wins. A list with a null entry ahead of the matching node should still find the match through both the constructor and the setter.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed set of process-control answers that go with a questionnaire submission. The
- * constructor scans the supplied answers once for nodes whose question reference contains
- * "UserComments" or "OfferCode" and keeps them. answersForSubmission later combines those nodes
- * with the generatedByUser flag, the shared static store URL and the device OS release to emit six
- * AnswerNodes under the ProcessControlKey references. Setters can replace any of this state
- * between construction and submission.
+ * constructor and setAnswers scan the given answers for nodes whose question reference contains
+ * "UserComments" or "OfferCode" and keep them, unless a setter has put a node in their place.
+ * answersForSubmission later combines those nodes with the generatedByUser flag, the shared static
+ * store URL and the device OS release to emit six AnswerNodes under the ProcessControlKey
+ * references. Setters can replace any of this state between construction and submission.
  */
 package com.ixvino.dealertool.data.models.review;
 
@@ -13,15 +13,12 @@
 
 import com.ixvino.dealertool.data.models.AnswerNode;
 import com.ixvino.dealertool.data.models.Questionnaire;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -63,8 +60,11 @@
     //########################
     //Fields
     //########################
-    private AnswerNode userComments;
-    private AnswerNode offerCode;
+    /**
+     * Both follow the current answers until a setter chooses a node, which then wins for good.
+     */
+    private final SourcedNode userComments = new SourcedNode("UserComments");
+    private final SourcedNode offerCode = new SourcedNode("OfferCode");
     private Questionnaire questionnaire;
     private List<AnswerNode> answers;
     /**
@@ -78,18 +78,14 @@
 
     public ProcessControlQuestionnaire(Context context, Questionnaire questionnaire, List<AnswerNode> answers) {
         this.contex = context;
-        // On null or empty input, questionnaire, answers and both lookup nodes stay null, so the
-        // getters return null and answersForSubmission falls back to its defaults.
+        // On null or empty input, questionnaire, answers and both lookup nodes stay null until a
+        // setter supplies them, so the getters return null and answersForSubmission falls back to
+        // its defaults.
         if (answers==null ||questionnaire==null ||answers.size()==0){
             return;
         }
         this.questionnaire=questionnaire;
-        this.answers=answers;
-
-        // The lookup matches any substring of the question reference, and when several nodes
-        // match, the first in list order wins.
-        userComments=getAnswerNodeContaingStr("UserComments");
-        offerCode=getAnswerNodeContaingStr("OfferCode");
+        takeAnswers(answers);
     }
 
     //########################
@@ -97,25 +93,72 @@
     //########################
 
 
-        private AnswerNode getAnswerNodeContaingStr(final String searchStr) {
-
-            AnswerNode answerNode =null;
-            if(answers!=null &&answers.size()!=0 &&searchStr!=null) {
-                // Collections2.filter returns a lazy view, so size() and iterator() each walk the
-                // list and call apply again; a node with a null QRef never matches.
-                Collection<AnswerNode> filtered = Collections2.filter(answers, new Predicate<AnswerNode>() {
-                    @Override
-                    public boolean apply(AnswerNode input) {
-                        return input.getQRef()!=null ? input.getQRef().contains(searchStr) : false;
-                    }
-                });
-                if (filtered.size() > 0) {
-                    answerNode = filtered.iterator().next();
+    /**
+     * The only place that stores the answers, so the nodes looked up in them cannot fall behind.
+     */
+    private void takeAnswers(List<AnswerNode> answers) {
+        this.answers = answers;
+        userComments.lookUpIn(answers);
+        offerCode.lookUpIn(answers);
+    }
+
+    /**
+     * A node with two possible sources: the answers, where it is looked up by its question
+     * reference, or a setter, whose choice wins and survives every later lookup.
+     */
+    private static class SourcedNode {
+
+        private final String searchStr;
+        private AnswerNode found;
+        private AnswerNode chosen;
+        /**
+         * Kept apart from chosen, because null is a valid choice that hides the found node.
+         */
+        private boolean hasChoice=false;
+
+        SourcedNode(String searchStr) {
+            this.searchStr = searchStr;
+        }
+
+        /**
+         * The lookup matches any substring of the question reference, and when several nodes
+         * match, the first in list order wins. Without a match no earlier node is left behind.
+         */
+        void lookUpIn(List<AnswerNode> answers) {
+            found = null;
+            if(answers==null) {
+                return;
+            }
+            for(AnswerNode answerNode : answers) {
+                // null entries and nodes with a null QRef never match
+                if(answerNode!=null && answerNode.getQRef()!=null && answerNode.getQRef().contains(searchStr)) {
+                    found = answerNode;
+                    return;
                 }
             }
-
-            return answerNode;
-        }
+        }
+
+        void choose(AnswerNode answerNode) {
+            chosen = answerNode;
+            hasChoice = true;
+        }
+
+        AnswerNode getNode() {
+            return hasChoice ? chosen : found;
+        }
+
+        /**
+         * Gives defaultText for a missing node or a null value, while a non-String value throws
+         * ClassCastException at the cast.
+         */
+        String getText(String defaultText) {
+            AnswerNode answerNode = getNode();
+            if(answerNode==null || answerNode.getValue()==null) {
+                return defaultText;
+            }
+            return (String) answerNode.getValue();
+        }
+    }
 
 
 
@@ -145,23 +188,29 @@
     }
 
     public void setAnswers(List<AnswerNode> answers) {
-        this.answers = answers;
+        takeAnswers(answers);
     }
 
     public AnswerNode getUserComments() {
-        return userComments;
-    }
-
+        return userComments.getNode();
+    }
+
+    /**
+     * The given node, even null, is used from now on in place of the one found in the answers.
+     */
     public void setUserComments(AnswerNode userComments) {
-        this.userComments = userComments;
+        this.userComments.choose(userComments);
     }
 
     public AnswerNode getOfferCode() {
-        return offerCode;
-    }
-
+        return offerCode.getNode();
+    }
+
+    /**
+     * The given node, even null, is used from now on in place of the one found in the answers.
+     */
     public void setOfferCode(AnswerNode offerCode) {
-        this.offerCode = offerCode;
+        this.offerCode.choose(offerCode);
     }
 
     public boolean isGeneratedByUser() {
@@ -185,22 +234,13 @@
         nodes.add(new AnswerNode(ProcessControlKey.IncomingURL.getKey(),playStoreURL));
         nodes.add(new AnswerNode(ProcessControlKey.IPAddress.getKey(), getLocalIpAddress()));
 
-        String customerOfferCode;
-        // A missing offer node or a null value yields the "DMB" default, while a non-String value
-        // throws ClassCastException at the cast.
-        AnswerNode theOfferCode = offerCode;
-        if(theOfferCode!=null && theOfferCode.getValue()!=null) {
-            customerOfferCode = (String) theOfferCode.getValue();
-        } else {
-            customerOfferCode = "DMB";
-        }
-
-        nodes.add(new AnswerNode(ProcessControlKey.OfferCode.getKey(),customerOfferCode));
-
-        // An explicit comments argument wins, and only a null argument falls back to the stored
+        // A missing offer node or a null value yields the "DMB" default.
+        nodes.add(new AnswerNode(ProcessControlKey.OfferCode.getKey(),offerCode.getText("DMB")));
+
+        // An explicit comments argument wins, and only a null argument falls back to the current
         // UserComments value; if both are absent, the node is still added with a null value.
-        if(comments==null &&userComments!=null && userComments.getValue()!=null) {
-            comments = (String) userComments.getValue();
+        if(comments==null) {
+            comments = userComments.getText(null);
         }
 
         nodes.add(new AnswerNode(ProcessControlKey.UserComments.getKey(),comments));
